The support report test looks up the send button by id three times and spells out the message dialog lookup twice, once in the wait and again in a long cast. The flow is hard to follow and the copies can drift apart. The test should read as the scenario it walks through, with every check kept.

The test walks SupportActivity through one report. It calls support.findViewById(R.id.button_send) three times: once to check that the button starts as GONE, once to click it with a blank message, and once to click it with the trimmed message. The message dialog is found with support.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) twice. The first copy sits inside the await condition. The second is wrapped in a cast and split over two lines before the positive button is clicked. The repeated expressions make the test harder to read, and the wait and the click could end up looking at different lookups if one copy is changed.

I will look up the send button once, right after the activity is built, and keep it in a local named send. The GONE check and both clicks then use it. It is the same view each time, so the assertions keep their meaning: the first click still produces the guide_set_support_report toast, and the second still opens the dialog. For the dialog I will add a small private static method that takes the activity and returns the tagged fragment cast to MessageDialog. The await lambda and the click both call it, so they find the dialog the same way. I prefer a method to a local FragmentManager variable because that would need a new import, and I am not sure which fragment package the activity uses. A method also fits inside the lambda without trouble, since support is already effectively final.

Nothing about what is checked changes. Take the blank input of three spaces: one click on send still leaves the guide toast as the latest toast. Take the 416 characters from 32 chunks: the field still keeps 300, and the pushed JSON still has to contain the first 300 characters and CATEGORY_REPORT. The only difference is how the views are reached.

The helper returns null while the dialog is absent, so the await condition stays the same null comparison. Once the wait passes, the second call finds the dialog just as the old cast did. The comment about the send button and the detail area staying hidden stays true and stays in place.

@@ -23,11 +23,16 @@
 
 public class SupportActivityTest extends AppTestCase {
 
+    private static MessageDialog findMessageDialog(SupportActivity support) {
+        return (MessageDialog) support.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+    }
+
     @Test
     public void reportIsCutAtItsLimitConfirmedPushedAndTheScreenCloses() throws Exception {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View send = support.findViewById(R.id.button_send);
         // The send button and the detail area stay hidden until a category is chosen.
-        assertEquals(View.GONE, support.findViewById(R.id.button_send).getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
         support.findViewById(R.id.layout_category_sel).performClick();
         support.findViewById(R.id.radio_category_report).performClick();
         assertEquals(View.VISIBLE, support.findViewById(R.id.layout_support_detail).getVisibility());
@@ -36,7 +41,7 @@
         EditText message = support.findViewById(R.id.edit_message);
         // A message of only spaces counts as empty and shows the report guide instead of sending.
         message.setText("   ");
-        support.findViewById(R.id.button_send).performClick();
+        send.performClick();
         assertEquals(support.getString(R.string.guide_set_support_report), ShadowToast.getTextOfLatestToast());
 
         StringBuilder longText = new StringBuilder();
@@ -49,10 +54,9 @@
         assertEquals(300, message.length());
         assertEquals(String.format(support.getString(R.string.message_input_limit), 300), ShadowToast.getTextOfLatestToast());
 
-        support.findViewById(R.id.button_send).performClick();
-        await(() -> support.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) != null);
-        ((MessageDialog) support.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG)).requireView()
-                .findViewById(R.id.button_positive).performClick();
+        send.performClick();
+        await(() -> findMessageDialog(support) != null);
+        findMessageDialog(support).requireView().findViewById(R.id.button_positive).performClick();
         String pushed = remoteFile("database/YOUR_PROJECT_ID.firebaseio.com.json");
         assertTrue(pushed, pushed.contains("\"support_category\":\"CATEGORY_REPORT\""));
         // The pushed report carries the first 300 characters exactly, so the cut text is what gets
